Touches are converted to the logical 800x480 space by moving only the first finger's current position. Earlier samples of a move and any second finger stay partly in device pixels. Fling speeds therefore come out wrong, and multi-touch positions are wrong on any screen that is not 800x480.

onTouchEvent copies the event and calls setLocation with the first pointer's current x and y multiplied by GameWorld.zoomWidth and zoomHeight. setLocation does not scale anything. It shifts the whole event by the difference between the old and the new position of that one point. Every other coordinate in the event gets the same shift instead of the same scale. That includes the historical samples batched into a move and every other pointer. The copy then goes to the current view and to the GestureDetector. The detector works out onFling's velocityX and velocityY from those historical samples, so the velocities end up as a mixture of logical and device units.

Take a zoom of 2 on the x axis and a move whose earlier sample is at x 100 and whose current point is at 110. Today the current point becomes 220, but the earlier sample is only shifted by 110 and lands at 210. The detector sees a 10 unit movement where the logical distance is 20, so the fling speed is halved. A second finger at device x 300 becomes 410 today. With a true scale it becomes 600.

The right tool is MotionEvent.transform with a scale matrix. It applies the same scale to every pointer and to every historical sample. Scaling pointers one by one is not possible, because setLocation only knows the first pointer. I build the matrix inside onTouchEvent from the current zoom values rather than keeping one, because onDraw also reads them on every call and they may be set after the view is made. This needs an import of android.graphics.Matrix. The comment above the call order stays true. The view still gets the touch before the detector, and the copy is still recycled at the end.

For a single-finger event with no history, the result is unchanged: x times zoomWidth and y times zoomHeight, as now. A test should send a move event with one historical sample and a second pointer at a zoom other than 1. It should then check that every coordinate the view gets is scaled, and that the fling velocity matches the logical distance over the time.

@@ -1,6 +1,7 @@
 package com.selvilio.ui.menu;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -66,7 +67,12 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		MotionEvent logical = MotionEvent.obtain(event);
-		logical.setLocation(event.getX() * GameWorld.zoomWidth, event.getY() * GameWorld.zoomHeight);
+		// Every pointer and every historical sample is scaled, not only the first pointer's current
+		// position: fling velocities are worked out from the history, and a second finger must land
+		// where it really is in the logical space.
+		Matrix toLogical = new Matrix();
+		toLogical.setScale(GameWorld.zoomWidth, GameWorld.zoomHeight);
+		logical.transform(toLogical);
 		// The view takes the touch before the gestures it completes, so that a double-tap's second
 		// press is not also taken as the tap that follows it.
 		GameCenter.root.currView.onTouchEvent(logical);
